The lab list draws a card gray when its lab's selected flag is set, but the adapter offers no way to change that flag. Every screen that wants selection has to flip the flag on the lab object, work out which rows changed, and redraw them itself. It must also remember which row was selected before if only one lab may be chosen. I want the adapter to handle selection on its own: select, unselect, toggle or clear rows, and read back the selected labs and their count. There should be an opt-in mode that toggles a row on tap, and one that allows a single selected row. Current callers must behave exactly as they do now.

The adapter binds each lab in the list it receives to a card. In onBindViewHolder, the card background depends on item.selected: light gray when the flag is true, transparent when it is false. The comment there explains that both branches are needed because holders are recycled. So the adapter already treats selection as part of the row's look, yet nothing in the class ever writes that flag. The class exposes addItem and deleteItem, which change the list and notify the RecyclerView at the same index. Selection has no matching pair of methods.

Today, a screen that wants selection has to set the lab's selected field itself and then call notifyItemChanged on the adapter for that row. If only one lab may be chosen, it also has to find and clear the previously selected lab and redraw that row too. The activity that builds this adapter passes itself as the In_RecyclerList handler, so it probably does this inside ItemClicked. Every future screen that reuses the adapter would repeat the same bookkeeping, and it is easy to forget the notify and leave a gray card that no longer matches its data.

Selection belongs next to addItem and deleteItem. I want methods that change the flag and notify exactly the rows whose flag actually changed. setItemSelected takes an index and a boolean. toggleItem flips the current state. clearSelection unsets every selected row. getSelectedItems returns the selected labs in list order, and getSelectedCount returns how many there are. Since mDataset is the caller's own list, the flags these methods write are the same flags the caller sees on its objects. That matches the existing contract for addItem and deleteItem, and I note it in the mDataset field comment.

I considered keeping a separate selected-position field inside the adapter, the way many single-choice adapters do. I reject that here because the row color already comes from item.selected. A second source of truth would drift as soon as the caller set the flag directly or deleteItem shifted positions. Writing the flag on the item keeps one source of truth, and it survives insertions and removals without extra work: after deleteItem, getSelectedItems simply no longer sees the removed lab.

There are two options, and both default to off. The single-selection option makes selecting a row first clear every other selected row. The select-on-tap option makes onClick toggle the tapped row before calling the handlers. With both off, onClick does what it does now: it drops taps at NO_POSITION, then calls eventHandler.ItemClicked, then the optional MyClickListener, both with the adapter position. Nothing in the existing constructor call changes, so the activity that builds the adapter sees the same behavior unless it opts in.

In onClick, I read getAdapterPosition once into a local variable and use it for the NO_POSITION check, the toggle and both handler calls. The old code called getAdapterPosition three times. Nothing between those calls changed the adapter, so the value is the same, but now the toggle's notifyItemChanged runs before the handlers. A single read makes it obvious that all four uses refer to the same row. The toggle runs before the handlers so that ItemClicked and onItemClick see the new state of the flag. A handler that reads mDataset at the given position gets the post-tap selection, which is what it most likely wants.

In single-selection mode, setItemSelected with true walks the list. For every index other than the target whose flag is set, it clears the flag and calls notifyItemChanged on that index. Then it sets the target. Setting false never needs to touch other rows. In both modes, the target row is notified only when its flag actually changes. Selecting an already selected row is therefore silent, apart from clearing stray rows in single mode. clearSelection notifies only rows that were selected, so clearing an empty selection does not redraw anything.

Turning single selection on while several rows are already selected would leave the list in a state the mode forbids. setSingleSelection(true) therefore keeps the first selected row in list order and clears and redraws the rest. Turning the mode off changes no flags, because any single selection is also a valid multiple selection. Turning select-on-tap on or off changes no flags either; it only affects future taps.

Consider an example with three labs where only index 1 is selected and single selection is on. Under the present code, a tap on index 2 only calls ItemClicked(2) and, if set, onItemClick(2, v). Both cards keep their colors unless the caller intervenes. With select-on-tap enabled under the new code, the same tap calls toggleItem(2), which calls setItemSelected(2, true). That clears index 1 and notifies it, then sets index 2 and notifies it. Afterwards getSelectedItems holds just the lab at index 2, getSelectedCount returns 1, and the handlers receive position 2.

For a second example, with single selection off and labs 0 and 2 selected, clearSelection clears both flags and sends two notifyItemChanged calls, for 0 and for 2. Index 1 is never notified. getSelectedCount then returns 0. Calling clearSelection again sends no notifications. If setSingleSelection(true) is called before the clear, index 0 keeps its flag and index 2 is cleared and redrawn.

Index bounds follow the pattern addItem and deleteItem already document. setItemSelected and toggleItem take an index in 0..size-1, and mDataset.get throws IndexOutOfBoundsException otherwise. I write that in the method comment instead of silently ignoring bad indexes, because callers already live with that rule for deleteItem. A tap can never hit this, because onClick returns early on NO_POSITION, and any other adapter position is valid for the current list.

I leave addItem as it is. Inserting a lab whose flag is already set while single selection is on can produce two selected rows. The adapter does not fix that up, because addItem has always inserted the object exactly as given. A caller in single mode can call setItemSelected on the new index to restore the rule. Nothing in onBindViewHolder changes either: it still reads item.selected, and its comment about recycled holders stays true. The class header and the mDataset comment gain a sentence about selection, and the header still describes the tap order correctly, with the toggle added in front of the handlers when the option is on.

getSelectedItems returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means the caller can keep or change the result without affecting the adapter's dataset, while the lab objects inside are still the shared ones.

A test should fix the following cases. With both options off, a tap changes no flag and the handlers still get the same position. With select-on-tap on, a tap flips the flag before ItemClicked runs. In single mode, selecting a row clears every other row and notifies only the rows that changed. Selecting an already selected row in multiple mode sends no notification. setSingleSelection(true) keeps only the first selected row. getSelectedItems preserves list order. setItemSelected with an index equal to the list size throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * a logo, a name and a distance. The adapter keeps that same list, so addItem and deleteItem edit
  * the caller's list and then notify the RecyclerView at the same index. A tap on a card goes from
  * the holder's onClick to the In_RecyclerList handler first, then to the optional MyClickListener,
- * and both receive the row's adapter position.
+ * and both receive the row's adapter position. The adapter can also set, toggle and clear the
+ * items' selected flags itself, optionally on each tap and optionally one row at a time, and it
+ * redraws only the rows whose flag changed.
  */
 package android.parsic.parstel.Adapter;
 
@@ -21,15 +23,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Adp_AndroidLabList_RecyclerView extends RecyclerView.Adapter<Adp_AndroidLabList_RecyclerView.DataObjectHolder>
 {
     /**
-     * This is the caller's list itself, so click positions index straight into it.
+     * This is the caller's list itself, so click positions index straight into it, and the
+     * selection methods write the selected flag of the caller's own items.
      */
     private List<Cls_AndroidLab> mDataset;
+    /**
+     * When true, selecting a row first clears the selected flag of every other row.
+     */
+    private boolean singleSelection;
+    /**
+     * When true, a tap flips the tapped row's selected flag before the handlers are called.
+     */
+    private boolean selectOnClick;
     /**
      * This stays null until setOnItemClickListener is called, and onClick checks for that.
      */
@@ -63,15 +75,47 @@
             // getAdapterPosition() gives the row's current index, which stays correct after
             // insertions or removals shifted it; it is NO_POSITION (-1) while a layout is pending,
             // and such a tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            eventHandler.ItemClicked(getAdapterPosition());
+            // The toggle runs first so that the handlers already see the new selected flag.
+            if (selectOnClick)
+                toggleItem(position);
+            eventHandler.ItemClicked(position);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(position, v);
         }
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turning single selection on keeps only the first selected row in list order and clears and
+     * redraws the others; turning it off changes no flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection)
+        {
+            boolean keep = true;
+            for (int i = 0; i < mDataset.size(); i++)
+            {
+                if (!mDataset.get(i).selected)
+                    continue;
+                if (keep)
+                    keep = false;
+                else
+                {
+                    mDataset.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public Adp_AndroidLabList_RecyclerView(List<Cls_AndroidLab> myDataset,In_RecyclerList handler)
@@ -137,6 +181,75 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Sets the selected flag of the item at index and redraws that row if the flag changed; in
+     * single selection mode every other selected row is cleared and redrawn first. index must be
+     * in 0..size-1.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        Cls_AndroidLab item = mDataset.get(index);
+        if (selected && singleSelection)
+        {
+            for (int i = 0; i < mDataset.size(); i++)
+            {
+                if (i != index && mDataset.get(i).selected)
+                {
+                    mDataset.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (item.selected != selected)
+        {
+            item.selected = selected;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at index; index must be in 0..size-1.
+     */
+    public void toggleItem(int index) {
+        setItemSelected(index, !mDataset.get(index).selected);
+    }
+
+    /**
+     * Clears every selected flag and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            if (mDataset.get(i).selected)
+            {
+                mDataset.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may keep or change.
+     */
+    public List<Cls_AndroidLab> getSelectedItems() {
+        List<Cls_AndroidLab> result = new ArrayList<Cls_AndroidLab>();
+        for (Cls_AndroidLab item : mDataset)
+        {
+            if (item.selected)
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cls_AndroidLab item : mDataset)
+        {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount()
     {
